The defect step timeline can show the wrong action on a row. When a step's deal_type is not one of the known codes, the row keeps whatever colour and text the recycled view last had, so an unknown step can show another step's action. A step whose pic or deal_type is null crashes the list. Please rework the row binding so that each row depends only on its own step. Unknown or missing action codes should look like a freshly inflated row. A missing photo string should hide the grid. Known codes, times, names and photos should render exactly as they do now.

Today getView binds everything inline. It calls resultBean.getDetail().get(position) about a dozen times and sets the fields one after another. The action label comes from an if/else-if chain on deal_type that covers "2", "3", "4", "5", "6" and "9". The chain has no final else, and the comment above it says so plainly: any other code sets nothing, so a recycled row keeps its previous label. Because the adapter reuses convertView whenever one is passed in, this is not a theoretical gap. Suppose one row binds a step with deal_type "3" and its view is then recycled for a step with deal_type "7". That second row shows the orange colour and the action_3 string, which belong to a completely different step.

Two other fields fail even harder. The photo check calls getPic().equals(""), so a null pic throws a NullPointerException in the middle of getView, and the comment there warns that getPic must not return null. deal_type has the same problem: deal_type.equals("2") is the first comparison, so a null code crashes the list before any branch is tried. For a server-fed timeline, a step without photos or without an action code is not an exotic input. The adapter should treat both as ordinary.

What I want is a binding where every view in the row is set on every path, from values that belong only to the step at this position. The getView comment about recycled views already states this rule ("every field must be reset on each bind"), but the action label breaks it.

I will restructure getView around that rule. It first reads each field of the step once into a local: record time, user name, the two role names, company, remarks, pic, deal_type and face_img. Then it hands those locals to small bind helpers, each of which owns one part of the row and sets its views on every path. I cannot name the element type of the detail list with confidence here. Reading the getters into String locals avoids that while still removing the repeated list lookups. The getters are already used as strings in the current code: they go into setText, string concatenation, CNStr2ENStr, setLeftImage(String) and a String local for deal_type. So String locals should probably fit them. That still has to be checked against the bean for the name, role and company getters.

The time and name helper keeps the current split exactly. When Utils.GetSystemCurrentVersion() returns 0, it shows the raw record time and "user  role_name". Otherwise it shows CNStr2ENStr of the record time and "user  role_name_en", still joined with two spaces. The current code also sets leftTime before the branch and then overwrites it in both branches. That first set is redundant and goes away. The visible result is the same, because both branches already set leftTime.

The photo helper tests the pic string with TextUtils.isEmpty instead of equals(""). That makes null behave exactly like the empty string: the grid is set to GONE. Any other value goes to setLeftImage unchanged, so the existing length rule still applies. A pic of "ab" reaches setLeftImage, which hides the grid and binds an empty list because the length is not above 4. A pic of "a.jpg|b.jpg" still splits into two entries. Only the null case changes, from a crash to a hidden grid. TextUtils is part of the Android platform, so this needs one new import and no new dependency.

The action label is the real fix. I am replacing the if/else chain with a lookup: a small private static holder, ActionStyle, that pairs a colour resource with a string resource, and a resolver that switches on the code. The six known codes map to exactly the colour and string pairs the current chain uses: "2" and "6" use blue_textcolor, "3" orange_deep_textcolor, "4" green_status_textcolor, "5" red_status_textcolor and "9" gray, each with its matching bvsc_defect_details_action string. A null code or any other code resolves to null. The resource ids appear only in return statements, never in case labels, so the switch works even if R fields are not compile-time constants in this module.

The open question is what an unknown code should display. I do not want to invent a new label or pick a colour from nothing. The least surprising answer is whatever the row looks like right after inflation, because that is what the first unknown step shown today already gets. So ViewHolder now records the text and the ColorStateList of left_states at construction time, which runs immediately after inflation and before any bind. When the resolver returns null, the binder restores those two values. An unknown step then looks the same whether its view is new or recycled. That is the property that was missing.

I use getTextColors and setTextColor(ColorStateList) to restore the colour, rather than a single int. The layout's colour may be a state list, and restoring only the default colour would lose the other states. Known codes still call setTextColor with the int from getResources().getColor, the same call the current chain makes, so their appearance does not change.

I considered two simpler options. One was a final else that clears the label to an empty string. That would hide an action the layout might deliberately show, and it would make unknown rows look different from the first row ever inflated. The other was a Map built in a static initializer. That adds collection imports and mutable static state for six fixed entries, and a switch is easier to read and cannot be changed by mistake at runtime. Allocating a tiny ActionStyle per bind is negligible next to the Glide load done on the same row.

The avatar line stays as it is. The URL is still NetApi.IMG_SHOW_URL followed by face_img, now read from the local. I am deliberately not skipping the Glide call for an empty face_img. A recycled ImageView may still have a pending request from the previous step, and issuing a new load through GlideUtils is probably what cancels it. Clearing the drawable by hand could let the stale request finish later and show the wrong avatar. tvConsultantResponse stays unbound, as before, and the ViewHolder comment is updated to mention the values captured at inflation.

Comments that the change would make false are rewritten. The note that unknown codes keep the previous label, and the warning that getPic must not return null, no longer hold. The new helper comments state the actual rules instead. The caller in the details activity still constructs the adapter with the result bean and itself. Neither the constructor, the ImgClick interface nor setImgClickListener changes.

A test should pin down the recycling behaviour. Bind position 0 with deal_type "3", then bind position 1 with deal_type "7", passing the same convertView. Afterwards, left_states should have the text and colours captured when the row was inflated, not the action_3 string. The same test with deal_type null should restore those defaults instead of throwing. For pic, a null value should leave rv_left_photo_view GONE with no exception. An empty string should still leave it GONE, and "a.jpg|b.jpg" should make it VISIBLE with two items. Finally, each of the six known codes should still produce its existing colour and string, which guards the lookup against a transposed pair.

@@ -9,6 +9,8 @@
 package com.norsavel.cms.jtc.f_bvsc.adapter;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,64 +99,71 @@
         }
 
         viewHolder.toopLinearLayout.setVisibility(View.VISIBLE);
-        viewHolder.leftTime.setText(resultBean.getDetail().get(position).getRecord_time());
-
-
-        // When Utils.GetSystemCurrentVersion() returns 0, the raw record time and getRole_name are
-        // shown. Any other value converts the time with CNStr2ENStr and uses getRole_name_en
-        // instead.
+        // Each field of the step is read once into a local, and every bind helper below sets its
+        // views on every path, so nothing from the previously bound step survives on a recycled row.
+        String recordTime = resultBean.getDetail().get(position).getRecord_time();
+        String userName = resultBean.getDetail().get(position).getUser_name();
+        String roleName = resultBean.getDetail().get(position).getRole_name();
+        String roleNameEn = resultBean.getDetail().get(position).getRole_name_en();
+        String companyName = resultBean.getDetail().get(position).getCompany_name();
+        String remarks = resultBean.getDetail().get(position).getRemarks();
+        String pic = resultBean.getDetail().get(position).getPic();
+        String dealType = resultBean.getDetail().get(position).getDeal_type();
+        String faceImg = resultBean.getDetail().get(position).getFace_img();
+
+        bindTimeAndName(viewHolder, recordTime, userName, roleName, roleNameEn);
+        viewHolder.leftCompany.setText(companyName);
+        viewHolder.rightText.setText(remarks);
+        bindPhotos(viewHolder, pic);
+        bindActionLabel(viewHolder, dealType);
+        // The avatar URL is the NetApi.IMG_SHOW_URL prefix followed by the step's face_img value.
+        GlideUtils.load(parent.getContext(), viewHolder.leftHeadImg, NetApi.IMG_SHOW_URL + faceImg);
+        return convertView;
+    }
+
+    /**
+     * Sets the time and the name line. When Utils.GetSystemCurrentVersion() returns 0, the raw
+     * record time and roleName are shown. Any other value converts the time with CNStr2ENStr and
+     * uses roleNameEn instead. The user name and role are joined with two spaces.
+     */
+    private void bindTimeAndName(ViewHolder viewHolder, String recordTime, String userName,
+                                 String roleName, String roleNameEn) {
         if (Utils.GetSystemCurrentVersion() == 0) {
-            viewHolder.leftTime.setText(resultBean.getDetail().get(position).getRecord_time());
-            // The user name and role are joined with two spaces.
-            viewHolder.leftName.setText(resultBean.getDetail().get(position).getUser_name() + "  " + resultBean.getDetail().get(position).getRole_name());
-
+            viewHolder.leftTime.setText(recordTime);
+            viewHolder.leftName.setText(userName + "  " + roleName);
         } else {
-            String recordTimeEN = DateFormatUtils.CNStr2ENStr(resultBean.getDetail().get(position).getRecord_time());
-
-            viewHolder.leftTime.setText(recordTimeEN);
-            viewHolder.leftName.setText(resultBean.getDetail().get(position).getUser_name() + "  " + resultBean.getDetail().get(position).getRole_name_en());
-        }
-        viewHolder.leftCompany.setText(resultBean.getDetail().get(position).getCompany_name());
-        viewHolder.rightText.setText(resultBean.getDetail().get(position).getRemarks());
-        // A non-empty pic string goes to setLeftImage, which parses it. getPic must not return
-        // null, because equals is called on it.
-        if (!resultBean.getDetail().get(position).getPic().equals("")) {
-            setLeftImage(resultBean.getDetail().get(position).getPic(), viewHolder);
-
-        } else {
+            viewHolder.leftTime.setText(DateFormatUtils.CNStr2ENStr(recordTime));
+            viewHolder.leftName.setText(userName + "  " + roleNameEn);
+        }
+    }
+
+    /**
+     * Shows the step's photo grid. A null or empty pic string hides the grid; anything else goes
+     * to setLeftImage, which parses it.
+     */
+    private void bindPhotos(ViewHolder viewHolder, String pic) {
+        if (TextUtils.isEmpty(pic)) {
             // 复用的条目不应显示上一条的图片
             viewHolder.rvLeftPhotoView.setVisibility(View.GONE);
-        }
-
-        // The deal_type codes "2", "3", "4", "5", "6" and "9" each choose a colour and an action
-        // string. Any other code sets nothing, so a recycled row keeps its previous label.
-        String deal_type = resultBean.getDetail().get(position).getDeal_type();
-        if (deal_type.equals("2")) {
-            viewHolder.leftStates.setTextColor(mActivty.getResources().getColor(R.color.blue_textcolor));             viewHolder.leftStates.setText(mActivty.getResources().getString(R.string.bvsc_defect_details_action_2));
-
-        } else if (deal_type.equals("3")) {
-            viewHolder.leftStates.setTextColor(mActivty.getResources().getColor(R.color.orange_deep_textcolor));
-            viewHolder.leftStates.setText(mActivty.getResources().getString(R.string.bvsc_defect_details_action_3));
-
-        } else if (deal_type.equals("4")) {
-            viewHolder.leftStates.setTextColor(mActivty.getResources().getColor(R.color.green_status_textcolor));
-            viewHolder.leftStates.setText(mActivty.getResources().getString(R.string.bvsc_defect_details_action_4));
-
-        } else if (deal_type.equals("5")) {
-            viewHolder.leftStates.setTextColor(mActivty.getResources().getColor(R.color.red_status_textcolor));
-            viewHolder.leftStates.setText(mActivty.getResources().getString(R.string.bvsc_defect_details_action_5));
-
-        }else if(deal_type.equals("6")){
-            viewHolder.leftStates.setTextColor(mActivty.getResources().getColor(R.color.blue_textcolor));
-            viewHolder.leftStates.setText(mActivty.getResources().getString(R.string.bvsc_defect_details_action_6));
-
-        }else if(deal_type.equals("9")){
-            viewHolder.leftStates.setTextColor(mActivty.getResources().getColor(R.color.gray));
-            viewHolder.leftStates.setText(mActivty.getResources().getString(R.string.bvsc_defect_details_action_9));
-        }
-        // The avatar URL is the NetApi.IMG_SHOW_URL prefix followed by the step's face_img value.
-        GlideUtils.load(parent.getContext(), viewHolder.leftHeadImg, NetApi.IMG_SHOW_URL + resultBean.getDetail().get(position).getFace_img());
-        return convertView;
+        } else {
+            setLeftImage(pic, viewHolder);
+        }
+    }
+
+    /**
+     * Colours and labels the action. A known deal_type code takes its colour and string from
+     * resolveActionStyle. Any other code, and null, puts back the text and colours the label had
+     * when the row was inflated, so a recycled row never keeps the previous step's label.
+     */
+    private void bindActionLabel(ViewHolder viewHolder, String dealType) {
+        ActionStyle style = resolveActionStyle(dealType);
+        if (style == null) {
+            viewHolder.leftStates.setTextColor(viewHolder.defaultStatesColors);
+            viewHolder.leftStates.setText(viewHolder.defaultStatesText);
+            return;
+        }
+        viewHolder.leftStates.setTextColor(mActivty.getResources().getColor(style.colorRes));
+        viewHolder.leftStates.setText(mActivty.getResources().getString(style.textRes));
     }
 
     @Override
@@ -248,6 +257,45 @@
     }
 
     /**
+     * Maps a deal_type code to its action label style. The codes "2", "3", "4", "5", "6" and "9"
+     * are known; every other code, and null, gives null.
+     */
+    private static ActionStyle resolveActionStyle(String dealType) {
+        if (dealType == null) {
+            return null;
+        }
+        switch (dealType) {
+            case "2":
+                return new ActionStyle(R.color.blue_textcolor, R.string.bvsc_defect_details_action_2);
+            case "3":
+                return new ActionStyle(R.color.orange_deep_textcolor, R.string.bvsc_defect_details_action_3);
+            case "4":
+                return new ActionStyle(R.color.green_status_textcolor, R.string.bvsc_defect_details_action_4);
+            case "5":
+                return new ActionStyle(R.color.red_status_textcolor, R.string.bvsc_defect_details_action_5);
+            case "6":
+                return new ActionStyle(R.color.blue_textcolor, R.string.bvsc_defect_details_action_6);
+            case "9":
+                return new ActionStyle(R.color.gray, R.string.bvsc_defect_details_action_9);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The colour resource and string resource shown for one action code.
+     */
+    private static class ActionStyle {
+        final int colorRes;
+        final int textRes;
+
+        ActionStyle(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so that getView skips repeated
      * findViewById calls when a view is recycled.
      */
@@ -261,11 +309,15 @@
         TextView leftStates;
         TextView rightText;
         TextView tvConsultantResponse;
+        // The text and colours left_states has right after inflation, restored for unknown codes.
+        CharSequence defaultStatesText;
+        ColorStateList defaultStatesColors;
 
 
         /**
          * Looks up all of the ids in bvsc_defect_detail_step_item. tvConsultantResponse is found
-         * here but is not bound in getView.
+         * here but is not bound in getView. The label's inflated text and colours are kept so that
+         * an unknown action code can restore them.
          */
         public ViewHolder(View view) {
             toopLinearLayout = (RelativeLayout) view.findViewById(R.id.top_lin);
@@ -278,6 +330,8 @@
             leftName = (TextView) view.findViewById(R.id.left_name);
             leftCompany = (TextView) view.findViewById(R.id.left_company);
             leftStates = (TextView) view.findViewById(R.id.left_states);
+            defaultStatesText = leftStates.getText();
+            defaultStatesColors = leftStates.getTextColors();
         }
     }
 
